The DSSUP tests bundle unrelated checks. One test mixes the table lookups with the input path, and the input path is only checked as one concatenated string. Another test mixes the missing-code-page report with LoadTable.

The report check can also hang rather than fail. If the error box is never shown, the wait for the answer never returns. If the box is never answered, getTable never returns.

The checks should be split so a failure names what broke. The first write should be checked on its own, and the second write should be checked without the first. The dialog wait should be time-limited like LoadTable already is.

Two tests cover DSSUP today, and each does two jobs. The first sets a German default locale, reads the EBCDIC and Unicode tables through getTable, and restores the locale. It then builds a Ds and drives writeInPS twice. The second registers a log handler and builds a Ds on a Soul whose SchConn selects code page 0x22. It provokes the missing code page 275 through getTable with language 9, clears the log, and then runs LoadTable under a time limit. If any of these fails, the test name only half describes what broke.

The input check has a second weakness. It compares the whole record "@5ab@7x@7y@8" after both writes. The comment says '@5ab' comes from the first write and the rest from the second, but nothing pins that split. Suppose the first write produced nothing and the second produced everything. The string would still match, and the comment would be wrong without any test noticing. I want an assertion right after the first write that the record is exactly "@5ab": the cursor set at 5, then both keys.

I also want the second write repeated on a fresh Ds with imrc_key_ret set to {0, 0, 2, 1}, expecting "@7x@7y@8". If writeInPS keeps state between calls, that check shows it. I expect the calls to depend only on the arguments and the returned array, since the cursor values 7 and 8 follow from the position argument 7 and the two keys. That is probably so, and the fresh check is there to confirm it. The combined assertion stays as it is, so the order of a run of calls is still pinned.

The missing-page half has a real hang in it. Dlgs.m_answer is started first, then getTable is called directly, then dsl_user.get() waits without a limit. Say the box never appears, for example because getTable stops reporting or the title changes. Then getTable returns null, the null assertion passes, and get() blocks forever. Now say the box appears but the answer does not match, for example because the button text changed. Then getTable itself never returns, because the dialog is modal. The existing comment before LoadTable already admits that an error box blocks the caller, and only LoadTable is guarded against it today.

The fix follows the guard the file already uses. getTable runs inside assertTimeoutPreemptively with 20 seconds and dsl_log::toString as the message. I use the supplier form of that call so its value can go straight into assertNull. For a lambda with an expression body, Java resolves the overload to the supplier over the void Executable, so the returned table is what assertNull sees. The wait for the answer becomes dsl_user.get(20, TimeUnit.SECONDS), which throws a TimeoutException and fails the test instead of hanging. That needs an import of java.util.concurrent.TimeUnit. The test keeps throws Exception for the checked exceptions of get.

Because the preemptive timeout runs getTable on another thread, the dialog is raised from that thread. Dlgs.m_answer presumably watches for a window titled "Error" whichever thread opened it, as it already does for the current call. That still has to be checked, but nothing in the present test ties the box to the test thread either. The exact log message "Error 4106 (9) - DSSUP" is still matched with contains.

Once the report and LoadTable live in separate tests, the dsl_log.clear() between them is no longer needed. Each test starts with an empty list of its own. The closing comment of the LoadTable test says the log was cleared before LoadTable, which would become false, so it must be reworded. The new wording: the log holds only what this test produced around LoadTable, so any message starting with "Error" came from it. The assertFalse over the messages stays exactly as strict as before.

Both tests need the same handler on Log14's default logger. Copying the anonymous Handler into two places would invite drift. I move it into one static helper in the test class, named in the m_ style of Dlgs. It builds the handler, adds it to Log14.getDss_default_logger(), and returns it. Each test still removes it in its own finally, so the handler never outlives its test. The comment that explains why the messages are collected moves with the code onto the helper.

The missing-page test no longer builds a SchConn or a Soul. getTable is static, and the old test called it before the Ds was used at all. I expect the report not to depend on that Soul, but this is probably so rather than certain. If it turns out to matter, the fix is to build the Soul in that test too. The LoadTable test keeps the connection setup exactly: codePage 0x22, useEuro true, the 20-second limit, and all the table assertions. Those are m_byGCID {-1, -1, 4, 1}, m_cEtoU[0xb9] as '\u0410', m_byEURO 0x3f, and m_cApl of length 256 mapping 'A' to itself.

The table test keeps its body unchanged: the locale switch, the four lookups and the restore in finally. Only its name loses the part about input, since input moves to its own test. Nothing outside the class calls these test methods. Ds itself stays as it is, because it is used elsewhere as the data stream of a Soul, constructed with null, and that has to keep compiling.

Two examples show the difference. Suppose a change made writeInPS skip its first cursor move for the String overload, but a later call sets it anyway. Today only the concatenated string could notice, and only if the total changed. Now the "@5ab" check right after the first write fails and names the input test. Now suppose the error dialog stops appearing for language 9. Today the run stalls on dsl_user.get() with no message. Now it fails after 20 seconds with a TimeoutException from the answer wait.

The header comment says there are two tests, one reading tables and checking call order, the other loading tables and checking the report. That is no longer true, so it is rewritten to describe the four tests and the time limits on the dialog. What a later test should pin down is already covered by this split: each write's output alone, the combined order, the report through both channels under a limit, and LoadTable's tables without an error.

@@ -1,9 +1,10 @@
 /*
  * Tests DSSUP through Ds, a subclass that records the cursor positions and keys the input code
- * hands it, and through the default logger Log14 exposes. One test reads the EBCDIC and Unicode
- * tables under a German default locale and checks the call order writeInPS produces. The other
- * loads the tables that a connection's code page selects, and checks that a missing code page is
- * reported both in a dialog, answered through Dlgs, and in the log.
+ * hands it, and through the default logger Log14 exposes. The EBCDIC and Unicode tables are read
+ * under a German default locale; writeInPS is checked call by call and for the order a run of calls
+ * produces. A missing code page is checked on its own for its report in a dialog, answered through
+ * Dlgs, and in the log, under time limits so that a box never shown or never answered fails the
+ * test instead of holding it. LoadTable is checked on the tables a connection's code page selects.
  */
 package hob.comm;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import org.junit.jupiter.api.Test;
@@ -51,8 +53,22 @@
       public int[] getFieldsEx() { return null; }
    }
 
+   /**
+    * Adds to the default logger, where DSSUP's errors are expected, a handler that collects the
+    * messages into dsp_log; the caller removes it in finally so it does not outlive the test.
+    */
+   static Handler m_collect(List<String> dsp_log) {
+      Handler dsl_h = new Handler() {
+         public void publish(LogRecord dsp_r) { dsp_log.add(dsp_r.getMessage()); }
+         public void flush() {}
+         public void close() {}
+      };
+      Log14.getDss_default_logger().addHandler(dsl_h);
+      return dsl_h;
+   }
+
    @Test
-   void defaultLanguageTableMapsEbcdicAndInputIsKeyed() {
+   void defaultLanguageTableMapsEbcdic() {
       Locale dsl_locale = Locale.getDefault();
       // getTable with language -1 is checked under a German default locale; restoring it in
       // finally keeps later tests on their own locale.
@@ -68,45 +84,61 @@
       finally {
          Locale.setDefault(dsl_locale);
       }
+   }
+
+   @Test
+   void inputIsKeyedCallByCallAndInOrder() {
       Ds dsl_ds = new Ds(null);
       dsl_ds.writeInPS(5, "ab", 2, false);
+      // the first write alone: the cursor set at 5, then both keys
+      assertEquals("@5ab", dsl_ds.dsc_seen.toString());
       dsl_ds.imrc_key_ret = new int[] {0, 0, 2, 1};             // the emulator asks for the cursor back
       dsl_ds.writeInPS(7, "xyz".toCharArray(), 2, 0, false);
       // '@5ab' comes from the first write; from the second only 'x' and 'y' (count 2), with the
       // cursor set at 7 before each and at 8 after them.
       assertEquals("@5ab@7x@7y@8", dsl_ds.dsc_seen.toString());
+      // The second write on a fresh Ds gives the same calls, so they do not rest on the first.
+      Ds dsl_fresh = new Ds(null);
+      dsl_fresh.imrc_key_ret = new int[] {0, 0, 2, 1};
+      dsl_fresh.writeInPS(7, "xyz".toCharArray(), 2, 0, false);
+      assertEquals("@7x@7y@8", dsl_fresh.dsc_seen.toString());
    }
 
    @Test
-   void loadTableOfTheSchemeReadsTheCommonTableAndAMissingPageIsReported() throws Exception {
+   void aMissingCodePageIsReportedInADialogAndInTheLog() throws Exception {
       List<String> dsl_log = new ArrayList<String>();
-      Handler dsl_h = new Handler() {
-         public void publish(LogRecord dsp_r) { dsl_log.add(dsp_r.getMessage()); }
-         public void flush() {}
-         public void close() {}
-      };
-      // Collects the messages of the default logger, where DSSUP's errors are expected; removed in
-      // finally so it does not outlive the test.
-      Log14.getDss_default_logger().addHandler(dsl_h);
+      Handler dsl_h = m_collect(dsl_log);
+      try {
+         // code page 275 (language 9) is not shipped
+         CompletableFuture<Void> dsl_user = Dlgs.m_answer("Error", ds_d -> Dlgs.m_press(ds_d, "OK"));
+         // A box never answered would hold getTable, a box never shown the wait for the answer.
+         assertNull(assertTimeoutPreemptively(Duration.ofSeconds(20),
+               () -> DSSUP.getTable((short) 1002, 9, false), dsl_log::toString));
+         dsl_user.get(20, TimeUnit.SECONDS);
+         // The message is matched exactly, with the language number in parentheses.
+         assertTrue(dsl_log.contains("Error 4106 (9) - DSSUP"), dsl_log.toString());
+      }
+      finally {
+         Log14.getDss_default_logger().removeHandler(dsl_h);
+      }
+   }
+
+   @Test
+   void loadTableOfTheSchemeReadsTheCommonTable() throws Exception {
+      List<String> dsl_log = new ArrayList<String>();
+      Handler dsl_h = m_collect(dsl_log);
       SchConn dsl_conn = new SchConn();
       dsl_conn.codePage = 0x22;                                  // Cyrillic, code page 1025
       dsl_conn.useEuro = true;
       Ds dsl_ds = new Ds(new Soul(null, dsl_conn, null, null, null));
       try {
-         // code page 275 (language 9) is not shipped
-         CompletableFuture<Void> dsl_user = Dlgs.m_answer("Error", ds_d -> Dlgs.m_press(ds_d, "OK"));
-         assertNull(DSSUP.getTable((short) 1002, 9, false));
-         dsl_user.get();
-         // The message is matched exactly, with the language number in parentheses.
-         assertTrue(dsl_log.contains("Error 4106 (9) - DSSUP"), dsl_log.toString());
-         dsl_log.clear();
          // an error box would block LoadTable
          assertTimeoutPreemptively(Duration.ofSeconds(20), dsl_ds::LoadTable, dsl_log::toString);
       }
       finally {
          Log14.getDss_default_logger().removeHandler(dsl_h);
       }
-      // The log was cleared before LoadTable, so any "Error" here came from it.
+      // The log holds only what this test produced around LoadTable, so any "Error" came from it.
       assertFalse(dsl_log.stream().anyMatch(ds_m -> ds_m.startsWith("Error")), dsl_log.toString());
       assertArrayEquals(new byte[] {-1, -1, 4, 1}, dsl_ds.m_byGCID);   // no Euro page: the base one
       assertEquals('\u0410', dsl_ds.m_cEtoU[0xb9]);
